The order count and prepaid amount of a club member are available only as text. Any screen that wants to total, compare or sort them must do its own conversion, and comparing the raw strings puts "10" before "9". Let callers also read both figures as exact numbers, with a missing or unreadable figure kept distinct from zero. The existing text values must stay as they are.

DataBean holds orderCount and prepaidAmount as plain strings, and setPrepaidAmount stores whatever it is handed. The comment above the two fields already admits the cost: arithmetic or sorting needs parsing first, and the header comment leaves that parsing to the caller. Each caller that needs a number therefore has to pick a numeric type and decide what to do with a missing or malformed value, and two callers can easily choose differently.

I keep both fields as String and add two methods beside the existing accessors, parseOrderCount and parsePrepaidAmount. Changing the field types would be shorter, but it would alter what current callers receive, and it probably affects how the response is read, since this bean is the result type of the club_member_code call. I avoid a get prefix so the methods read as conversions and do not look like two further properties of the data. The count becomes a Long because it is a whole number. The amount becomes a BigDecimal, since it is presumably money and a double would bring in binary rounding. That type needs an import.

The main decision is what to return when there is no usable number. Zero would be convenient, but it would make a member with no figure look the same as one who has ordered nothing, so I return null in that case. Text that does not parse also gives null rather than letting a NumberFormatException reach a screen. A caller who needs to tell absent from malformed can still look at the stored string. Surrounding spaces are trimmed, which matters because neither Long.valueOf nor the BigDecimal constructor accepts them. I do not strip grouping commas, because guessing at a locale could turn one amount into another.

With orderCount values "10" and "9", comparing the strings today places "10" first, because '1' sorts before '9'. The new method gives 10 and 9, which compare in numeric order. With prepaidAmount "128.50", a caller today has only those six characters; parsePrepaidAmount gives a BigDecimal of 128.50 with its two decimals intact. An empty string gives null from both methods, and so does "1,280.50" as an amount. A count of "12.0" is also null, because it is not written as a whole number.

The header comment says every figure is text for the caller to parse, which stops being the full story, so it has to change, and the field comment should point to the new methods. Tests should pin down the "10" against "9" ordering, the exact decimal amount, a padded value such as " 7 ", and null for absent, empty and non-numeric text. They should also check that "0" gives zero and not null, as that distinction is the reason for returning null at all. Because the results are boxed, a Kotlin or Java caller has to handle null before doing arithmetic. Amounts are best compared with compareTo, since equals on BigDecimal treats 5.0 and 5.00 as different.

@@ -2,10 +2,13 @@
  * Holds the detail of one club member or boss as a code, a message and a data part. The data part
  * links a user and a club with membership, binding and order figures. The data part is an inner
  * class and so belongs to an outer bean, while the user and club parts are static and stand alone.
- * Accessors store and return references with no checks, and every figure, time and status is text
- * for the caller to parse.
+ * Accessors store and return references with no checks, and every figure, time and status is held
+ * as text. The order count and prepaid amount can also be read as numbers; the rest is for the
+ * caller to parse.
  */
 package com.zallenex.svga.model;
+
+import java.math.BigDecimal;
 
 /**
  * One club member or boss (boos_info, club_member_code). DataBean is an inner class:
@@ -64,8 +67,8 @@
         private String bindTime;
         private String unBindTime;
         /**
-         * orderCount and prepaidAmount are text, so arithmetic or sorting needs parsing first; as
-         * strings, "10" sorts before "9".
+         * orderCount and prepaidAmount are text, and as strings "10" sorts before "9". For
+         * arithmetic or sorting use parseOrderCount and parsePrepaidAmount.
          */
         private String orderCount;
         private String prepaidAmount;
@@ -148,6 +151,34 @@
 
         public void setPrepaidAmount(String prepaidAmount) {
             this.prepaidAmount = prepaidAmount;
+        }
+
+        /**
+         * orderCount as a number, or null when it is absent or not a whole number.
+         */
+        public Long parseOrderCount() {
+            if (orderCount == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * prepaidAmount as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal parsePrepaidAmount() {
+            if (prepaidAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(prepaidAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
